The mission reward screen is harder to follow than its job warrants. The rule for whether a pager position has a tab is spelled out twice, once for click tracking and once for the page's mission state, and the two could drift apart. The fixed list of four tabs is filled step by step into a mutable collection, and the pager adapter is kept as nullable activity state although it is only needed during view setup. Please simplify this without changing tab order, mission states, tracking tags, the "ONGOING" fallback or the refresh on page change.

The screen has one source of truth, `dataList`, whose order decides what pager positions 0 to 3 mean. Two pieces of code ask it the same question. `getTabModel` checks `position in 0 until dataList.size` and returns either the entry or null, and `createFragment` in the adapter repeats that range check to decide whether to overwrite a default mission state. Nothing is broken today, but a change to one check would not carry over to the other, and a reader has to compare the two to see that they agree.

The standard library already has this lookup. `getOrNull` on a `List` returns the element for a valid index and null for anything below zero or past the end, which is exactly what the hand-written condition does. Once both places use it, `getTabModel` would be a private one-line wrapper around a well-known function, so I prefer to drop it and call `getOrNull` directly in `onSelected`. Sharing `getTabModel` with the adapter instead would be worse, because `MissionPagerAdapter` is a nested class without a reference to the activity, and it already receives the list through its constructor.

The fallback in `createFragment` then becomes a single expression: the state of the entry if there is one, otherwise "ONGOING". At present `missionTag` starts as "ONGOING" and is conditionally reassigned inside two nested `apply` blocks, where `this` means the fragment in one and the bundle in the other. I compute the state first, under the name `missionState`, then build the fragment, set its arguments, store it and return it. The order that matters is kept: the arguments are set before the fragment goes into `fragments`, and both happen before it is returned.

Some concrete values show that the results match. For position 2, the present code finds 2 inside the range, replaces "ONGOING" with "SETTLED" and puts that under "mission_state". With the new expression, `getOrNull(2)` yields the same tab and its state is again "SETTLED". For position 4, the range check fails today and "ONGOING" stays; afterwards `getOrNull(4)` is null and the elvis operator supplies "ONGOING". Position -1 takes the same path as 4 in both forms.

The tracking side works out the same way. `onSelected(2, 0)` moves the pager to item 2 and sends the tag "ywcyjs-tab", before and after. With position 4 the lookup gives null, so the `let` block does not run and no click is tracked. The comment explaining this currently sits on `getTabModel`, so it has to move next to the lookup in `onSelected`, otherwise the reason for the safe call is lost.

`dataList` itself is declared as a `var` of type `ArrayList`, and `initTabData` fills it with four `add` calls. The activity only reads it by position and hands it to the adapter, whose parameter is already a `List<MissionTab>`. A `val` initialised with `listOf` states that the set of tabs is fixed and puts the entries right below the comment about their order. The list is still created during construction, so that comment stays true. The note about what the second and third values mean moves along with the entries.

The `adapter` field is the other piece of needless state. It is assigned in `initView`, passed to the pager and then read only from the page-change callback registered a line later. By the time the callback can run, the adapter always exists, so the null check in `adapter?.getFragmentAt(position)` covers a case that cannot occur. A local `pagerAdapter` captured by the callback is non-null by type. The safe call that remains, on the result of `getFragmentAt`, is the one that means something: the page at that position may not have been created yet.

I leave `viewPager` as a nullable field. `onSelected` needs it outside `initView`, and the listener is attached to the tab layout before the pager is looked up, so a selection arriving that early is ignored by the safe call today. Switching to `lateinit` would turn that case into an exception. `layout` is different: it is dereferenced without a check when the listener is set, so the safe call on it inside the callback adds nothing, and I drop it.

Nothing outside the class should need to change. `onSelected`, the adapter's constructor and `getFragmentAt` keep their signatures, and what disappears is private to the activity. A Robolectric test already sets the activity up and calls `onSelected(2, 0)`, and that call compiles and behaves as before.

For tests, the adapter is the most useful target. Calling `createFragment` for positions 0 to 3 should give "ONGOING", "WAIT_SETTLE", "SETTLED" and "END_UN_FINISH" in the arguments, and position 4 should give "ONGOING". `getFragmentAt` should return null before a position is created and the same instance afterwards. On the activity, `onSelected(2, 0)` should leave the pager's current item at 2.

@@ -22,34 +22,18 @@
 class MissionRewardActivity : BaseActivity(),
     FixedTabLayout.OnSelectTabListener {
     private var viewPager: ViewPager2? = null
-    private var adapter: MissionPagerAdapter? = null
     /**
      * The tab list is built when the activity is constructed; its order fixes pager positions 0 to
      * 3.
      */
-    private var dataList: ArrayList<MissionTab> = initTabData()
-
-    /**
-     * Positions outside the list return null, so no tracking call is made for them.
-     */
-    private fun getTabModel(position: Int): MissionTab? {
-        return if (position in 0 until dataList.size) {
-            dataList[position]
-        } else {
-            null
-        }
-    }
-
-    private fun initTabData(): ArrayList<MissionTab> {
-        val data = arrayListOf<MissionTab>()
+    private val dataList: List<MissionTab> = listOf(
         // The second value is the state handed to the page fragment; the third is the tag sent on
         // tab clicks.
-        data.add(MissionTab("进行中", "ONGOING", "jxz-tab"))
-        data.add(MissionTab("待结算", "WAIT_SETTLE", "ywcdjs-tab"))
-        data.add(MissionTab("已结算", "SETTLED", "ywcyjs-tab"))
-        data.add(MissionTab("未完成", "END_UN_FINISH", "wwcyjs-tab"))
-        return data
-    }
+        MissionTab("进行中", "ONGOING", "jxz-tab"),
+        MissionTab("待结算", "WAIT_SETTLE", "ywcdjs-tab"),
+        MissionTab("已结算", "SETTLED", "ywcyjs-tab"),
+        MissionTab("未完成", "END_UN_FINISH", "wwcyjs-tab")
+    )
 
     /**
      * setContentView must run before the findViewById calls; mTitleLayout is an inherited field.
@@ -60,17 +44,16 @@
         val layout = findViewById<FixedTabLayout>(R.id.a_d)
         layout.setOnSelectTabListener(this)
 
-        this.viewPager = findViewById(R.id.agq)
-        adapter = MissionPagerAdapter(this, dataList)
-        viewPager?.adapter = adapter
-        this.viewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        viewPager = findViewById(R.id.agq)
+        val pagerAdapter = MissionPagerAdapter(this, dataList)
+        viewPager?.adapter = pagerAdapter
+        viewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                layout?.setSelect(position)
+                layout.setSelect(position)
                 // The lookup is null until the pager has created that position, and then no
                 // refresh happens.
-                val missionFragment = adapter?.getFragmentAt(position)
-                missionFragment?.refreshData()
+                pagerAdapter.getFragmentAt(position)?.refreshData()
             }
         })
     }
@@ -86,7 +69,8 @@
 
     override fun onSelected(position: Int, lastSelect: Int) {
         viewPager?.currentItem = position
-        getTabModel(position)?.let {
+        // Positions outside the list have no tab, so no tracking call is made for them.
+        dataList.getOrNull(position)?.let {
             UTTrackHelper.trackClick(this, it.tag, "", null, null)
         }
     }
@@ -99,17 +83,14 @@
          */
         private val fragments = SparseArray<MissionRewardFragment>(4)
         override fun createFragment(position: Int): Fragment {
-            return MissionRewardFragment().apply {
-                arguments = Bundle().apply {
-                    // Falls back to "ONGOING" when the position has no tab entry.
-                    var missionTag = "ONGOING"
-                    if (position in 0 until dataList.size) {
-                        missionTag = dataList[position].state
-                    }
-                    putString("mission_state", missionTag)
-                }
-                fragments.put(position, this)
+            // Falls back to "ONGOING" when the position has no tab entry.
+            val missionState = dataList.getOrNull(position)?.state ?: "ONGOING"
+            val fragment = MissionRewardFragment()
+            fragment.arguments = Bundle().apply {
+                putString("mission_state", missionState)
             }
+            fragments.put(position, fragment)
+            return fragment
         }
 
         override fun getItemCount(): Int {
